When the trending list cannot be loaded, the picker often just stops its spinner and leaves a blank screen. This happens when neither the request nor the cache yields anything, and when a response lacks its status, its code or its results array. A response with zero results also ends blank if nothing is cached. Every load that finishes without giphys should tell the user so: the retry text when the load failed, the no-results text when the answer really was empty. A message left over from an earlier load should not remain beside the new outcome.

The trouble is in how showGiphys ends. It clears the loading flag and hides the spinner first, which is right, but then has several ways out that say nothing. A null jsonObject returns at once, a missing status object returns through the elvis operator, and a 200 response without a results array returns as well. If the status object exists but has no code key, the outer if is skipped and the function simply runs off its end. Only a code that is present and different from 200 reaches the line that makes tvTapToRetry visible.

The null case matters most, because it is what being offline with nothing cached comes down to. A failed request lands in the catch, which probably falls back to the cache in turn, and an empty cache then hands null to showGiphys. The user sees the spinner vanish over an empty picker, with no hint that trying again is possible. That is exactly the situation the retry text exists for.

There is a second gap further up, in getTrendingJson. When the results array is missing or empty, jsonObject is overwritten with whatever loadCache returns, even if that is null. A valid response with a code of 200 and zero results is therefore thrown away when nothing is cached, and the branch in showGiphys that shows tvNoGiphyFound never gets to see it. If I only repaired showGiphys, this case would turn into a retry prompt, which is wrong: the service answered, and it had nothing to offer.

So the fallback keeps preferring the cache, since older giphys are more useful than an empty screen, but holds on to the parsed response when the cache has nothing. I considered returning the fresh empty response every time, and decided against it because it would take cached giphys away from users who get them today. With the elvis operator, the result differs only when loadCache gives null and a body was parsed.

In showGiphys I treat each silent exit as a failed load and send it to the retry text. The four situations share one small private function rather than repeating the binding line. The has check on the code key can stay as it is; moving the retry step out of that if is enough to cover an absent code together with a code such as 500. I do not add a separate message for malformed responses, because the user can do nothing different about them.

Both texts also need to be hidden before the outcome is decided. At present tvNoGiphyFound is hidden only after the null check, and nothing in these lines hides tvTapToRetry. Now that the retry text will appear more often, a later success must not leave it above the list. The activity probably hides it itself when tapped, in which case hiding it again does no harm. One visible consequence is that a null result now hides an earlier no-results text and shows the retry text in its place.

Two inputs show the difference. With jsonObject null, the present lines hide the spinner and return, with neither text made visible; the new lines hide both texts and then show tvTapToRetry. With a response whose code is 200 and whose results array has length 0, and nothing cached, getTrendingJson yields null today and the screen stays blank. Afterwards the response itself comes through, the length check matches, and tvNoGiphyFound becomes visible while tvTapToRetry stays hidden.

Tests should pin down which text is visible for null, for a missing status object, for a missing code, for a code of 500, and for 200 with the array missing, empty or filled. The filled case should start with the retry text visible and end with it gone. For the fallback, an empty response should still give way to a cached one when there is one. If the list already holds giphys when a load fails, the retry text appears while they remain, as already happens for a code other than 200.

@@ -110,9 +110,10 @@
                 // least one entry.
                 return jsonObject
             }
-            // Reached when the array is missing or empty; the cache result replaces even a freshly
-            // parsed body, and may itself be null.
-            jsonObject=GiphyPickerActivity.getCacheHelper(activity).loadCache()
+            // Reached when the array is missing or empty; a cached copy is preferred, but without
+            // one the parsed body is kept, so that showGiphys can tell an empty answer from a
+            // failed load.
+            jsonObject=GiphyPickerActivity.getCacheHelper(activity).loadCache() ?: jsonObject
 
         }catch (e:Exception) {
             // Any failure ends here, including timeouts, I/O errors and a body that is not valid
@@ -133,22 +134,33 @@
         GiphyPickerActivity.setLoading(activity,false)
         GiphyPickerActivity.getBinding(activity).loadingSpinner.visibility=View.GONE
 
-        // With no JSON at all, neither the no-results text nor the retry text is shown.
-        if (jsonObject==null) {return}
-
+        // Both texts are hidden first, so a message from an earlier load never stays beside the
+        // outcome of this one.
         GiphyPickerActivity.getBinding(activity).tvNoGiphyFound.visibility= View.GONE
-
-        // A response without the status object returns silently, after the no-results text has
-        // already been hidden.
-        val statusObject=jsonObject.optJSONObject(decodeChars(37184.toChar(),9,4).intern()) ?: return
-
-        // If the code key is absent nothing more is shown; if it is present but not 200, the retry
-        // text appears below.
+        GiphyPickerActivity.getBinding(activity).tvTapToRetry.visibility= View.GONE
+
+        // No JSON at all means that neither the request nor the cache gave anything.
+        if (jsonObject==null) {
+            showRetry()
+            return
+        }//End if
+
+        // A response without the status object counts as a failed load.
+        val statusObject=jsonObject.optJSONObject(decodeChars(37184.toChar(),9,4).intern())
+        if (statusObject==null) {
+            showRetry()
+            return
+        }//End if
+
+        // An absent code key and a code other than 200 both end at the retry text below.
         if (statusObject.has(decodeChars(0.toChar(),13,6).intern())) {
             if (statusObject.optInt(decodeChars(0.toChar(),13,6).intern())==200) {
                 resultsArray=jsonObject.optJSONArray(decodeString(4, charArrayOf(), true, 2, 106).intern())
 
-                if (resultsArray==null) {return}
+                if (resultsArray==null) {
+                    showRetry()
+                    return
+                }//End if
 
                 // A successful response with zero results shows the no-results text and leaves the
                 // current list untouched.
@@ -173,9 +185,17 @@
                 return
             }//End if
 
-            GiphyPickerActivity.getBinding(activity).tvTapToRetry.visibility= View.VISIBLE
         }//End of If
+
+        showRetry()
     }//End of showGiphys Function
+
+    /**
+     * Tells the user that the load failed and can be tried again; the current list is left as is.
+     */
+    private fun showRetry() {
+        GiphyPickerActivity.getBinding(activity).tvTapToRetry.visibility= View.VISIBLE
+    }//End of showRetry Function
 
     companion object {
         /**
